The smooth curve pass fails on some input and bends some curves wrongly. A point list with an odd number of points stops the drawing with an array index error, so nothing of that curve appears. When no earlier curve of at least two points is stored, the first segment is pulled towards a fixed origin point instead of leaving the current shape offset cleanly.

Every complete segment should be drawn, a last point without a partner should be ignored, and a curve with nothing to continue should start from the current offset. Both should hold for offset and as-is points alike. Other curves must stay the same.

The pass turns a flat list of input points into a longer list in which each segment takes three slots after its start: a first control point that is worked out, then two points from the input. The present code does this twice, once for the case where isVisible() is false and points are added to an anchor, and once for the case where it is true and points are copied as they stand. The two branches share their sizing, their first control point and their stepping, and so they also share two faults.

The first fault is in the sizing. The array gets vList.length times three, halved, plus one slots, which is right only when the length is even. The loops then visit every input point whatever the count is, with j starting at 2. Nothing in either loop checks that j is still inside the array before writing an input point to it.

A list of one point shows it most simply. One times three, halved in integer arithmetic, is 1, so the array has two slots, and the first pass of the loop writes slot 2. Three points give five slots. Slots 2 and 3 are filled, slot 4 gets a reflected control point because 3 is less than 4, and the third input then goes to slot 5, which does not exist. Five points give eight slots and fail in the same way at slot 8. The exception comes before setNodes and drawPolyline, so even the complete segments are lost.

The second fault is the first control point when there is nothing to continue. If the stored nodes are null or hold at most one point, slot 1 is filled from MutablePoint.newOrigin(), which by its name is probably the point (0,0). That has no relation to where the curve starts. The further the shape offset lies from that point, the more the first segment is dragged off course. With nothing to reflect, the neutral choice is the start point itself, because a control point lying on the start adds no direction of its own.

I could patch each branch separately: cut the loop bound to an even number and swap newOrigin() for vOrigin in two places. That leaves two copies of the stepping, with j jumping ahead inside the loop body and a modulo test deciding when a segment has ended. The only real difference between the branches is whether an anchor is added to an input point. I prefer to make that the one thing that varies and to build the list in a single loop over segments.

Counting segments makes the bounds follow from the data. The number of segments is the input length divided by two, rounded down, and the array has three slots per segment plus one for the start. Segment i starts at slot 3i, and its three new points go to the next three slots. The last write therefore lands exactly on the last slot, and no test for the end of the array is needed. Two small named constants for the two inputs and three slots keep those numbers from being scattered through the index arithmetic.

The anchor no longer needs a separate mutable copy. In the present offset branch, vTrack starts as a copy of vOrigin and is overwritten with each segment end that has another segment after it. Those are the values already sitting in slots 0, 3, 6 and so on, so the loop can read the anchor from the slot where the segment starts. The start slot is not written again while its segment is being filled, so reading it directly is safe. A small helper then returns either the input point moved by that anchor or a plain copy of it.

Take three offset points (5,5), (10,0), (5,5) with a shape offset of (10,10) and no stored curve. Today this runs out of the array as described. With segment counting there is one segment and four slots: (10,10), (10,10), (15,15), (20,10). The third input is ignored, and the new offset is (20,10), the end of the last complete segment. If the same list had only its first two points, the result would be identical, which is how a dangling point ought to behave.

For curves that work today I want the same numbers. Take the same offset, stored nodes ending in (0,10) and (10,10), and offset inputs (5,5), (10,0), (5,5), (10,0). The present code produces (10,10), (20,10), (15,15), (20,10), (25,5), (25,15), (30,10). The segment loop gives the same seven points: the first control still reflects the stored curve, and the second segment starts at slot 3, reflects (15,15) through (20,10) into (25,5), and anchors its two inputs at (20,10).

Lists without a complete segment need a decision. An empty list today yields only the origin slot, and the length check before setNodes means nothing is stored or drawn. I keep that outcome by entering the whole block only when there is at least one segment, which also covers a single lone point. In that case the stored nodes and the offset stay untouched, so a following curve continues from the earlier state. The later length check then has no purpose, because any array built has at least four slots.

The comments need care too. The opening description should say where the first control point goes when no curve is stored, and that inputs are read in pairs. The second branch carries a comment calling its points relative although it copies them without an anchor; it disappears with that branch. ElementHandlerRegistry registers this class for ShapeBaseElement by its type, so the class name and the overridden method stay as they are.

Tests should pin both values of isVisible(). For each, I would check an even list after a stored curve against the present numbers, a two-point list with no stored curve to see slot 1 equal slot 0, a three-point list compared with its two-point prefix, and one-point and empty lists that leave the nodes and offset alone. A stored array of exactly one point deserves its own case, since it must be treated like no curve at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a curve point list from an ArrayNode, starting at the current shape offset, then draws it
  * as a polyline and stores it as the scene's nodes. The first control point continues the
- * previously stored curve through its last point. After each segment end, one more control point
- * is added by reflection.
+ * previously stored curve through its last point, or sits on the current shape offset when no such
+ * curve is stored. Each later segment gets its first control point by reflection. Input points are
+ * read in pairs, and a last point without a partner is ignored.
  */
 package app.canvas.actions;
 
@@ -24,6 +25,11 @@
  */
 public class SmoothCurveCommand extends Walker {
 
+    /** Input points that make up one segment: its second control point and its end. */
+    private static final int SEGMENT_INPUTS = 2;
+    /** Output slots that one segment adds after its start point. */
+    private static final int SEGMENT_SLOTS = 3;
+
     /**
      * Reflects the point two places before inPosition through the point just before it, so (1,1)
      * then (3,2) gives (5,3). inPosition must be at least 2.
@@ -42,6 +48,16 @@
         return new MutablePoint((vLastX + (vLastX - vPrevX)), (vLastY + (vLastY - vPrevY)));
     }
 
+    /**
+     * Returns inPoint moved by inAnchor if inRelative is set, and a plain copy of it otherwise.
+     */
+    private static MutablePoint placePoint(MutablePoint inPoint, MutablePoint inAnchor, boolean inRelative) {
+        if (!inRelative) {
+            return inPoint.copy();
+        }
+        return new MutablePoint(inPoint.getX() + inAnchor.getX(), inPoint.getY() + inAnchor.getY());
+    }
+
     @Override
     protected final void preVisit(SceneState inState, TreeNode inNode) {
         ArrayNode vPoints = TypeUtil.findNode(inNode, ArrayNode.class);
@@ -53,59 +69,34 @@
             ShapeBuilder vState = vQueue.getState();
             MutablePoint vOrigin = new MutablePoint(vState.getOffset().getX(), vState.getOffset().getY());
             MutablePoint[] vOut;
-            if (!vPoints.isVisible()) {
+            boolean vRelative = !vPoints.isVisible();
+            // Only complete segments count, so a point left over at the end is ignored.
+            int vSegments = vList.length / SEGMENT_INPUTS;
+            if (vSegments > 0) {
                 MutablePoint[] vPrevious = inState.getNodes();
                 // The slots are filled with copyTo, so the created array must already hold point
                 // objects. Four input points give 7 slots.
                 vOut = (MutablePoint[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(MutablePoint.class),
-                        ((vList.length * 3) / 2) + 1));
+                        (vSegments * SEGMENT_SLOTS) + 1));
                 vOrigin.copyTo(vOut[0]);
-                if (vList.length != 0) {
-                    MutablePoint vTrack = vOrigin.copy();
-                    // With no stored curve of at least two points, the first control point is
-                    // MutablePoint.newOrigin() rather than a reflection.
-                    if (vPrevious == null || vPrevious.length <= 1) {
-                        MutablePoint.newOrigin().copyTo(vOut[1]);
+                for (int i = 0; i < vSegments; i++) {
+                    int vInput = i * SEGMENT_INPUTS;
+                    int vStart = i * SEGMENT_SLOTS;
+                    MutablePoint vTrack = vOut[vStart];
+                    // A later segment reflects the last control point of the one before it. The
+                    // first segment reflects the stored curve, or keeps its control point on its
+                    // start when fewer than two points are stored.
+                    if (i > 0) {
+                        extrapolatePoint(ObjectArray.asGenericList(vOut), vStart + 1).copyTo(vOut[vStart + 1]);
+                    } else if (vPrevious == null || vPrevious.length <= 1) {
+                        vTrack.copyTo(vOut[1]);
                     } else {
                         extrapolatePoint(ObjectArray.asGenericList(vPrevious), vPrevious.length).copyTo(vOut[1]);
                     }
-                    for (int i = 0, j = 2; i < vList.length; i++, j++) {
-                        MutablePoint vSegment = vList[i].copy();
-                        vOut[j] = new MutablePoint(vSegment.getX() + vTrack.getX(), vSegment.getY() + vTrack.getY());
-                        // At j = 3 or 6 the segment end becomes the new anchor, j skips a slot,
-                        // and that slot gets the previous control point reflected through the end.
-                        // Four inputs fill: origin, first control, two inputs, the reflection,
-                        // then two inputs.
-                        if (i > 0 && j % 3 == 0 && j < vOut.length - 1) {
-                            vOut[j].copyTo(vTrack);
-                            j++;
-                            extrapolatePoint(ObjectArray.asGenericList(vOut), j).copyTo(vOut[j]);
-                        }
-                    }
+                    // The two input points become the second control point and the segment end.
+                    placePoint(vList[vInput], vTrack, vRelative).copyTo(vOut[vStart + 2]);
+                    placePoint(vList[vInput + 1], vTrack, vRelative).copyTo(vOut[vStart + 3]);
                 }
-            } else {
-                MutablePoint[] vPrevious = inState.getNodes();
-                vOut = (MutablePoint[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(MutablePoint.class),
-                        ((vList.length * 3) / 2) + 1));
-                vOrigin.copyTo(vOut[0]);
-                if (vList.length == 0) {
-                    // Only the origin slot exists.
-                } else if (vPrevious == null || vPrevious.length <= 1) {
-                    MutablePoint.newOrigin().copyTo(vOut[1]);
-                } else {
-                    extrapolatePoint(ObjectArray.asGenericList(vPrevious), vPrevious.length).copyTo(vOut[1]);
-                }
-                // Relative points are copied without an anchor, but a reflected control point is
-                // still inserted after a segment end.
-                for (int i = 0, j = 2; i < vList.length; i++, j++) {
-                    vList[i].copyTo(vOut[j]);
-                    if (i > 0 && j % 3 == 0 && j < vOut.length - 1) {
-                        j++;
-                        extrapolatePoint(ObjectArray.asGenericList(vOut), j).copyTo(vOut[j]);
-                    }
-                }
-            }
-            if (vOut.length > 1) {
                 inState.setNodes(vOut);
                 vQueue.drawPolyline(vOut);
                 // The array element itself, not a copy, becomes the new offset.
